Failure replies that carry a value key are stuck with fixed messages. A string read that comes back null always reports "fail", and a failed scan always reports "scan fail", so a module cannot tell the page why a read failed, for example a timeout or a closed device. A UHF inventory also has no failure reply that keeps the "tagList" key. Modules need to pass their own reason in these failure replies, and the reply must keep the same key holding "". Today's calls must return exactly what they return now.

Every reply starts from reply, which builds an ordered object with code, then message. Success replies go through success, which adds "success" and one keyed value. Failures are less uniform. onString with a null argument builds onFail("fail") and puts "" under "data". onBarcodeFail builds onFail("scan fail") and puts "" under "barcode". Both messages are literals inside the builder. A module that knows why its read failed can only keep the reason to itself, or call onFail(message) directly, and that drops the value key the page expects.

The tag list has the same gap in a sharper form. onUhfTagList exists only for success. A module whose inventory fails has to fall back on onFail or onCodeAndMessage, and neither reply has a "tagList" key. Page code that reads tagList on every reply then meets an absent key. The class's own rule is that failures with a value key carry "" there, and this reply breaks it.

I want to settle the shape once, in a private fail(key, message) helper that mirrors success: reply(FAIL, message), then "" under the key. Each keyed failure then differs only in its key and its message. The two builders that repeat those three lines today shrink to one call each. The one other option the file offers is to keep copying onFail and put for each new case, and that is the same duplication that let the "" convention drift. The helper keeps the convention in one place.

On top of that I add three public entry points. onString(String data, String failMessage) behaves like onString(String), but a null string fails with the caller's message. The one-argument onString delegates to it with "fail". onBarcodeFail(String message) gives the scan-failure shape with the caller's message, and onBarcodeFail() delegates to it with "scan fail". onUhfTagListFail(String message) gives the missing failure for inventories, with "" under "tagList" as the convention requires. I keep the new names beside the success builders they pair with, so readers find them together.

Compatibility is the main constraint. Every existing call keeps its arity and its result. onString(data) with a null still gives {"code":"-1","message":"fail","data":""}. onBarcodeFail() still gives {"code":"-1","message":"scan fail","barcode":""}, the exact shape the comment above it promises to Barcode2DModuleTest, so I leave that comment as it is. The USB module calls onBarcodeFail() and onString(data), the Bluetooth module calls onBarcodeFail(), and they see no difference. The overloads differ in parameter count, so onString(null) cannot become ambiguous. Key order stays code, message, value, because fail builds on reply in the same way success does.

Some examples. Today onString(null) returns {"code":"-1","message":"fail","data":""} and still does afterwards. The new onString(null, "device not open") returns {"code":"-1","message":"device not open","data":""}, and onString("abc", "device not open") returns {"code":"0","message":"success","data":"abc"}, because the fail message only matters on the null path. onBarcodeFail("scan timeout") returns {"code":"-1","message":"scan timeout","barcode":""}. onUhfTagListFail("inventory stopped") returns {"code":"-1","message":"inventory stopped","tagList":""}, where today the nearest reply, onFail("inventory stopped"), has no tagList key at all.

One edge is a null message passed to the new builders. It becomes a null message value, the same thing onFail(null) already produces, so I add no special handling that the rest of the class lacks. The "" under "tagList" is a string and not an empty array. That matches the rule the class documents for every keyed failure, and the non-zero code is what tells the page to skip iterating. I also leave onCodeAndMessage, onSuccessOrFail and the success builders untouched, since the gap is only in failures that carry a key.

A test should pin the unchanged outputs of onString(null) and onBarcodeFail() exactly, including key order in the serialized text. It should check that each new builder puts the caller's message in "message", the code "-1", and "" under its own key. It should also confirm that onString with a non-null value ignores the fail message.

@@ -33,6 +33,15 @@
         return jsonObject;
     }
 
+    /**
+     * A failure that still carries its value key, holding "", so callers find the key either way.
+     */
+    private static JSONObject fail(String key, String message) {
+        JSONObject jsonObject = reply(FAIL, message);
+        jsonObject.put(key, "");
+        return jsonObject;
+    }
+
     public static JSONObject onSuccess(String message) {
         return reply(SUCCESS, message);
     }
@@ -52,10 +61,16 @@
      * A null string is what a device answers when it could not read, so it is a failure.
      */
     public static JSONObject onString(String data) {
+        return onString(data, "fail");
+    }
+
+    /**
+     * Like onString(String), but a null string fails with the caller's message, such as why the
+     * device could not read.
+     */
+    public static JSONObject onString(String data, String failMessage) {
         if (data == null) {
-            JSONObject jsonObject = onFail("fail");
-            jsonObject.put("data", "");
-            return jsonObject;
+            return fail("data", failMessage);
         }
         return success("data", data);
     }
@@ -92,6 +107,13 @@
         return success("tagList", tagList);
     }
 
+    /**
+     * A failed inventory; "tagList" holds "" like the other failures that carry a value key.
+     */
+    public static JSONObject onUhfTagListFail(String message) {
+        return fail("tagList", message);
+    }
+
     public static JSONObject onBarcodeSuccess(String barcode) {
         return success("barcode", barcode);
     }
@@ -101,9 +123,14 @@
      * expects for a failed scan.
      */
     public static JSONObject onBarcodeFail() {
-        JSONObject jsonObject = onFail("scan fail");
-        jsonObject.put("barcode", "");
-        return jsonObject;
+        return onBarcodeFail("scan fail");
+    }
+
+    /**
+     * Same shape as onBarcodeFail(), with the caller's message in place of "scan fail".
+     */
+    public static JSONObject onBarcodeFail(String message) {
+        return fail("barcode", message);
     }
 
     public static JSONObject onKeyDown(int keyCode) {
